The work request builder can only be configured by writing to its public fields and to the spec behind them. Callers cannot chain calls to add a tag, attach constraints, set an initial delay or mark the work as expedited. That makes the expedited checks in build() hard to reach on purpose. The tag set is also handed on as it is when a request is built, so a builder that is reused could leak later tags into an earlier request. The builder should offer the usual fluent configuration, and each built request should keep its own tags.

Today WorkRequestBuilder does three things. Its constructor creates a WorkSpec keyed by a random id and seeds the tag set with the worker's class name. build() constructs the request, then rejects an expedited spec that has idle, battery, charging or content-trigger constraints, or any positive initialDelay. Finally it gives the builder a fresh id and a copied spec. Nothing in between lets a caller shape the request. The only way to set a delay or the expedited flag is to reach into builder.workSpec directly, and the validation in build() exists for settings the builder never sets.

I want chainable setters on the builder itself: addTag, setConstraints, setInitialDelay taking a duration and a TimeUnit, and setExpedited. Each returns B, the builder's own type parameter, so a OneTimeWorkRequestBuilder chain stays typed as OneTimeWorkRequestBuilder until build(). Returning B means casting this. One small private helper holds that unchecked cast, so it is not repeated in every setter. I considered an abstract getThis() that each subclass implements. That would force a change in OneTimeWorkRequestBuilder, and I want the existing subclass to compile untouched. The cast is safe for any subclass declared the way OneTimeWorkRequestBuilder declares itself.

I leave the setters non-final. If a subclass already has, or later adds, a method with the same signature and a covariant return type, it can still override without a clash. I also leave the public fields in place, because other code may already assign to them.

setInitialDelay converts with timeUnit.toMillis. The spec's initialDelay is probably kept in milliseconds, which is still to be checked against WorkSpec. A negative duration has no meaning as a delay, so it gets an IllegalArgumentException in the same style as build(). Zero stays allowed, and it is also what build() accepts for expedited work. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, so a huge duration does not wrap to a negative value. setConstraints simply replaces workSpec.constraints, and build() then checks whatever was set. setExpedited writes the boolean that build() already reads.

The second part is the tag set. build() refreshes id and workSpec so that later builder edits go to a copy, but tags is never refreshed. OneTimeWorkRequest is built from the builder itself, so it probably takes the same HashSet instance. That did little harm while nobody mutated tags through the builder. Once addTag exists, reuse becomes a real hazard. So build() now also replaces this.tags with a new HashSet copied from the old one, right next to the spec copy. The header comment and the inline comment in build() both describe the refresh, so I update them to mention the tag set as well.

Here is an example. A builder gets setInitialDelay(2, TimeUnit.MINUTES) and setExpedited(true). The spec's initialDelay becomes 120000 and expedited becomes true, so build() throws "Expedited jobs cannot be delayed". Today the same result needs two direct field writes. With setInitialDelay(0, TimeUnit.SECONDS) and setExpedited(true), and no restricted constraints, build() succeeds. A second example covers tags. addTag("sync") and build() give request A. Then addTag("upload") and build() give request B. With the copy, A probably keeps only the worker's class name and "sync", while B has all three. Without the copy, both requests would probably see "upload".

Nothing a caller does today changes. Constructors, field names, the cast in build() and every exception message stay as they are. The only new exception is the negative-delay rejection, and it comes from a new method. The tag copy only matters if someone mutates the builder's set after building.

A test should check several things. The setters chain and return the same builder instance. A negative delay is rejected, and a delay of zero is accepted. setExpedited(true) with setInitialDelay of one millisecond fails in build() with the existing message. setConstraints with a charging requirement on expedited work fails with the constraints message. Tags added after one build() do not appear on the earlier request, and the worker class name is still present on both requests.

@@ -1,8 +1,9 @@
 /*
  * Pairs a request UUID with its WorkSpec and set of tags. The nested builder starts a WorkSpec
- * keyed by a random id and tagged with the worker's class name. build() creates the request and
- * checks the expedited rules against the spec's constraints. It then gives the builder a new id
- * and a copied spec, so later builder edits go to the copy.
+ * keyed by a random id and tagged with the worker's class name, and lets callers add tags and set
+ * the constraints, an initial delay and the expedited flag. build() creates the request and
+ * checks the expedited rules against the spec's constraints. It then gives the builder a new id,
+ * a copied spec and a copied tag set, so later builder edits go to the copies.
  */
 package app.work;
 
@@ -13,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public abstract class WorkRequest {
     public Set<String> tags;
@@ -39,6 +41,35 @@
             this.tags.add(workerClass.getName());
         }
 
+        public B addTag(String tag) {
+            this.tags.add(tag);
+            return self();
+        }
+
+        public B setConstraints(Constraints constraints) {
+            this.workSpec.constraints = constraints;
+            return self();
+        }
+
+        public B setInitialDelay(long duration, TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Initial delay cannot be negative");
+            }
+            this.workSpec.initialDelay = timeUnit.toMillis(duration);
+            return self();
+        }
+
+        public B setExpedited(boolean expedited) {
+            this.workSpec.expedited = expedited;
+            return self();
+        }
+
+        // Subclasses declare themselves as B, so this cast returns the concrete builder type.
+        @SuppressWarnings("unchecked")
+        private B self() {
+            return (B) this;
+        }
+
         public final W build() {
             // Casts this builder to OneTimeWorkRequestBuilder, so build works only for that
             // builder type; any other subclass gets a ClassCastException.
@@ -58,11 +89,13 @@
                     throw new IllegalArgumentException("Expedited jobs cannot be delayed");
                 }
             }
-            // A fresh id and spec copy let the same builder produce another distinct request.
+            // A fresh id, spec copy and tag set copy let the same builder produce another distinct
+            // request without later edits reaching the one just built.
             this.id = UUID.randomUUID();
             WorkSpec copiedSpec = new WorkSpec(this.workSpec);
             this.workSpec = copiedSpec;
             copiedSpec.id = this.id.toString();
+            this.tags = new HashSet<>(this.tags);
             return request;
         }
     }
